When a viewer taps the same gift several times in a row, each tap puts up its own banner with its own small count. Only two banners fit, so one eager sender fills the area, pushes out everyone else's gift, and the streamer never sees how many were sent. Repeats of a gift by the same sender, while that sender's banner is still on screen, should be counted together on that banner, which then stays for the full time after the latest one. Reward banners, different gifts and different senders keep separate banners, and the two-banner limit stays.

Every call to showGift ends in a fresh banner. It inflates view_showy_gift, loads the avatar and the gift icon, writes the count from that single message, drops the child at index 0 if the container already holds MAX_ITEMS, adds the new item and schedules its removal after GIFT_STAY_MS. Nothing compares the incoming gift with what is already on screen, so a rapid run of one gift is shown as a run of unrelated banners.

That hurts because the limit is two. Say A sends a rose with num 1 three times within a second, while B's banner is showing. Today the first rose sits beside B, the second evicts B, and the third evicts A's first rose. The screen ends with two identical banners, both reading "x1". With the new behaviour the first rose still sits beside B, the second turns A's banner into "x2" and the third into "x3". B stays until B's own three seconds run out, and A's banner leaves three seconds after the third rose.

To recognise a repeat I compare the sender's name and thumb_pic with the gift's name and icon. Those four values are exactly what a gift banner draws, apart from its count, so two gifts that match would look the same to a viewer anyway. Two people with the same nickname and the same avatar would be merged, which I accept here. If ChatMsg carries a stable user id, it would be a better key, but that still has to be checked. Comparing a list of the values gives plain equality and copes with nulls without gluing strings together.

The running total and the pending removal have to live somewhere. A separate collection in the fragment would need to be kept in step with the container whenever a banner is evicted, times out or is torn down. I prefer to hang a small holder on the banner view's tag and search the container's children. Once a view leaves the container its total goes with it, so a later gift cannot be added to a banner nobody can see.

The timer needs care. The removal is currently an anonymous lambda passed straight to postDelayed, so there is no reference with which to cancel it. If I only raised the count, the first task would still fire and take the banner away in the middle of a run. Keeping the Runnable in the holder lets a repeat cancel that one task and post it again for the full GIFT_STAY_MS, without touching another banner's task. An evicted banner's task still finds nothing to remove, as the existing comment says.

Rewards stay out of this. Their banner shows an amount and no count, and adding up amounts would change what the text claims, so they get no key and never merge. For gifts the existing floor of one applies to each message before it is added: two messages with num 0 give "x2", and num 5 followed by num 3 gives "x8". This assumes num is the quantity of that one message, which the present text suggests. If the server already sends a cumulative figure, the sum would be too high, so that is worth confirming.

Eviction remains by position. A banner that is being extended keeps its slot, so a gift from a third sender can still push out the first one even if it was just updated, and that sender's next gift starts a new count. Reordering views on every repeat would make the banners jump about, which seems worse than this case. A repeat that merges returns before the eviction step, so it never costs anyone else a slot.

LiveBaseViewFragment holds this fragment and hands it out through getShowyFragment, and nothing public changes for it. A test should pin down that two matching gifts leave one child with the summed count, that the banner survives the first deadline and goes after the second, that a different sender or gift gets its own banner, and that two equal rewards still produce two.

@@ -1,6 +1,7 @@
 /*
  * Sends each incoming ChatMsg down one of three display paths, chosen by its content type. Gift
  * and reward messages add a banner to giftContainer, which a delayed handler task later removes.
+ * A gift that repeats one still on screen raises that banner's count and restarts its delay.
  * Big-gift URLs go into lottieQueue and play one at a time: lottiePlaying and the animation's end
  * or failure callback pull the next URL. Welcome and purchase messages become text views animated
  * across floatingScreenLayout. Every path needs binding, which exists only between onCreateView
@@ -95,9 +96,18 @@
         }
     }
 
-    // 送礼或打赏的横幅，停留一会儿后移除；最多同时显示两条
+    // 送礼或打赏的横幅，停留一会儿后移除；最多同时显示两条。同一人连送同一礼物时合并到已有横幅
     private fun showGift(b: FragmentLiveViewShowyBinding, message: ChatMsg, content: MsgContent) {
         val container = b.giftContainer
+        val count = maxOf(content.num, 1)
+        // Everything a gift banner shows except its count. Rewards have no count, so they get no
+        // key and never merge.
+        val comboKey = if (content.type == MsgContent.MSG_TYPE_REWARD) {
+            null
+        } else {
+            listOf(message.name, message.thumb_pic, content.name, content.icon)
+        }
+        if (comboKey != null && extendCombo(container, comboKey, count)) return
         val item = layoutInflater.inflate(R.layout.view_showy_gift, container, false)
         Glide.with(this).load(message.thumb_pic).placeholder(R.mipmap.default_avatar)
             .circleCrop().into(item.findViewById<ImageView>(R.id.ivUserAvatar))
@@ -109,7 +119,7 @@
             item.findViewById<TextView>(R.id.tvGiftName).text = "打赏了主播 ￥${content.amount ?: ""}"
         } else {
             item.findViewById<TextView>(R.id.tvGiftName).text = "送出 ${content.name ?: ""}"
-            item.findViewById<TextView>(R.id.tvGiftCount).text = "x${maxOf(content.num, 1)}"
+            item.findViewById<TextView>(R.id.tvGiftCount).text = "x$count"
         }
         // With two banners already shown, the oldest is removed, so a third arrival leaves the
         // newest two on screen.
@@ -117,7 +127,25 @@
         container.addView(item)
         // Removal targets this exact item, so if it was already evicted as the oldest, the call
         // finds nothing to remove.
-        handler.postDelayed({ container.removeView(item) }, GIFT_STAY_MS)
+        val removal = Runnable { container.removeView(item) }
+        if (comboKey != null) item.tag = GiftCombo(comboKey, count, removal)
+        handler.postDelayed(removal, GIFT_STAY_MS)
+    }
+
+    // 连送：累加到仍在显示的同款横幅上并重新计时；没有这样的横幅时返回 false
+    private fun extendCombo(container: ViewGroup, key: List<Any?>, count: Int): Boolean {
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i)
+            val combo = item.tag as? GiftCombo ?: continue
+            if (combo.key != key) continue
+            combo.count += count
+            item.findViewById<TextView>(R.id.tvGiftCount).text = "x${combo.count}"
+            // Only this banner's removal is pushed back; the other banner keeps its own deadline.
+            handler.removeCallbacks(combo.removal)
+            handler.postDelayed(combo.removal, GIFT_STAY_MS)
+            return true
+        }
+        return false
     }
 
     private fun playNextLottie() {
@@ -180,6 +208,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Kept as the tag of a gift banner, so the running count disappears together with the view.
+     */
+    private class GiftCombo(val key: List<Any?>, var count: Int, val removal: Runnable)
+
     companion object {
         private const val MAX_ITEMS = 2
         private const val GIFT_STAY_MS = 3000L
